Querying with getListByMap treats an slbh entry as a plain column of the table, so callers cannot narrow by application number alongside other criteria. An slbh entry should select the rows of the application with that ywxtslbh, and a blank one should find nothing.

Today getListByMap hands the whole map to listByMap, and the comment there says outright that every key becomes a column with an equality condition and that slbh gets no special handling. A map of slbh "A1" and jfjsid "7" therefore asks for slbh = 'A1' AND jfjsid = '7' on the row's own table. These rows probably have no such column, since they reach their application through sqid, so that query most likely fails in the database. The column set still has to be checked against the schema before this goes in.

The class already has SQID_OF_YWXTSLBH, a condition that goes from an application's ywxtslbh to its sqid, so I reuse it rather than write a second join. Fetching by slbh and filtering the result in Java would mean mapping column names to fields by hand. Instead I take slbh out of the criteria, give the rest to allEq and add the existing condition with apply. The example map then becomes jfjsid = '7' AND the sqid subselect for 'A1'. allEq turns a null value into IS NULL, which as far as I know is also what listByMap does, so the other keys should read the same on both paths.

A blank or null slbh needs a decision. Dropping it would silently widen the search, and with no other key it would return every row. I return an empty list instead, so slbh "" gives no rows and runs no query. I remove the key from a copy, because the caller may reuse its map or pass an immutable one.

Maps without slbh, including an empty or null one, still go to listByMap exactly as before. The comment about slbh becomes false and has to be reworded. Tests should pin down slbh alone, slbh combined with jfjsid, a blank slbh, a map without slbh, and that the passed map still holds its slbh entry afterwards.

@@ -24,6 +24,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,9 +153,23 @@
 
     @Override
     public List<WctJyHsxx> getListByMap(Map<String, Object> map) {
-        // listByMap uses each map key as a column with an equality condition and gives slbh no
-        // special handling, and an empty map yields every row.
-        List<HlwSqxxSfJsxxPO> poList = super.listByMap(map);
+        // Each map key is a column with an equality condition, except slbh, which is matched against
+        // the ywxtslbh of the application. An empty map yields every row.
+        List<HlwSqxxSfJsxxPO> poList;
+        if (map != null && map.containsKey("slbh")) {
+            Object slbh = map.get("slbh");
+            if (slbh == null || StringUtils.isBlank(slbh.toString())) {
+                return new ArrayList<>();
+            }
+            // The slbh key is taken out of a copy, so the caller's map stays as it is.
+            Map<String, Object> columns = new HashMap<>(map);
+            columns.remove("slbh");
+            QueryWrapper<HlwSqxxSfJsxxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.allEq(columns).apply(SQID_OF_YWXTSLBH, slbh);
+            poList = baseMapper.selectList(queryWrapper);
+        } else {
+            poList = super.listByMap(map);
+        }
         if (CollectionUtils.isNotEmpty(poList)) {
             return WctJyHsxxDomainConverter.INSTANCE.poListToDoList(poList);
         }
